AutoDcaFragment always opens its plan list at the top. Someone with many DCA plans who arrives because of one particular currency has to hunt for that plan, because a host has no way to say which plan matters.

Please let a host create the fragment with AutoDcaFragment.newInstance(currency), so that the first non-empty plan list is scrolled to bring that currency's plan into view. Currencies are compared exactly. This should happen only once, so later reloads leave the user's position alone. If no plan matches, the list stays where it is. AutoDcaFragment() must keep working as it does today.

When the summary LiveData emits a non-empty list, the observer hides the empty view, shows scrollView and gives recyclerView a fresh DcaTotalPlanAdapter. Nothing after that looks at which plan the user came for. The class has no parameter or argument for it either, so a host cannot express the wish at all. With plans for BTC, ETH and SOL, a host that cares about SOL gets the list from the top and the user scrolls to the third row by hand.

The currency is the natural key for this. The header comment says that an item click opens DcaPlanActivity with the whole list and the tapped plan's currency, so a currency already identifies a plan when the user moves on from this screen. Asking for an index instead would force the host to know the order of a list that only arrives later.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a property set by the host would be lost on recreation. A newInstance function in a companion object that fills the bundle is the usual form. AutoDcaActivity constructs AutoDcaFragment() directly, and that call keeps compiling. Without arguments the lookup returns null and no scroll is attempted.

The right moment to act is the non-empty branch of the observer, after the adapter is set. The empty branch must leave the request alone: a null or empty list has no row to show, and a later emission may bring the plans. So the currency is read only once there are plans to search.

The request also has to be consumed. The observer runs on every emission, and a reload that pulled the page back to SOL after the user had moved elsewhere would be worse than no feature. I remove the key from the arguments as soon as it is read for a non-empty list. A boolean field would also stop repeats, but it would reset when the fragment is recreated while the arguments came back, and the jump would happen again. Removing the key covers both cases, because the bundle that gets saved afterwards no longer contains it.

For the lookup I use indexOfFirst on the list that was just handed to the adapter, comparing plan.currency with the requested currency by ==. With BTC, ETH and SOL and a request for SOL, the position is 2 and the fragment goes on to scroll. With a request for DOGE the result is -1, so nothing scrolls, but the request is still used up. I prefer that to keeping it pending, since a DOGE plan created much later would otherwise move the page unexpectedly. If two plans shared a currency, the first would win. A request for "sol" does not match "SOL", which keeps the rule simple.

Scrolling needs care because recyclerView does not scroll by itself here: it uses NonScrollingLinearLayoutManager and sits inside scrollView. Calling scrollToPosition on the recycler would therefore probably do nothing useful. Instead I find the row's view through the layout manager and call requestRectangleOnScreen on it with the full row as the rectangle. Each parent gets the chance to reveal the row, so scrollView does the moving, and I need not add up the offsets of whatever views lie between them. A row that is already fully visible needs no movement.

The row does not exist at the moment the adapter is assigned, because binding and layout happen in the next layout pass. The scroll is therefore posted to recyclerView, and it simply returns if findViewByPosition yields null. I take recyclerView from the binding before posting, so that the delayed block does not go through the binding delegate after the view may have been destroyed. The approach assumes that the adapter shows one row per summary in list order, which is probably so but should be checked in DcaTotalPlanAdapter.

Only this class has to change. It needs imports for Rect and Bundle, and the header comment should mention the new entry point, since it summarises what the fragment does. The loading indicator, the switch between the empty view and the list, and the announcement observer have no part in this and keep their present behaviour.

A test should create the fragment with newInstance("SOL"), emit an empty list and then a list long enough to scroll, and check that the SOL row is visible. It should then scroll back to the top, emit again and check that the position does not jump. Two further cases matter: an unknown currency leaves the list at the top, and so does a fragment built with the plain constructor. Recreating the fragment after the first scroll should confirm that the request does not come back.

@@ -4,9 +4,13 @@
  * startObserve switch between an empty state and a scrolling list. The summary LiveData both feeds
  * the adapter and serves item clicks, which open DcaPlanActivity with the whole list and the
  * tapped plan's currency. The empty-state button and tvNewStart both open DcaSetActivity.
+ * A host that wants one plan in view creates the fragment with newInstance(currency), and the first
+ * non-empty list is then scrolled to that plan.
  */
 package com.dornebex.mark.model_trade.ui
 
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 
 import com.dornebex.mark.common_base.BaseVmFragment
@@ -21,6 +25,22 @@
 import unnamed.visible
 
 class AutoDcaFragment : BaseVmFragment<DcaPlanViewModel>() {
+
+    companion object {
+        private const val ARG_INITIAL_CURRENCY = "initial_currency"
+
+        /**
+         * Creates a fragment that scrolls its first non-empty plan list to the plan whose currency
+         * equals [currency]. If there is no such plan, the list is not scrolled.
+         */
+        fun newInstance(currency: String): AutoDcaFragment {
+            val fragment = AutoDcaFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CURRENCY, currency)
+            }
+            return fragment
+        }
+    }
 
     private val binding: FragmentAutoDcaBinding by FragmentViewBindingDelegate(
         FragmentAutoDcaBinding::class.java,
@@ -54,6 +74,14 @@
                     binding.recyclerView.adapter =
                         DcaTotalPlanAdapter(it)
                 }
+                // Only a non-empty list uses up the requested currency, so an empty first result
+                // does not lose it.
+                takeInitialCurrency()?.let { currency ->
+                    val position = data.indexOfFirst { plan -> plan.currency == currency }
+                    if (position >= 0) {
+                        scrollToPlan(position)
+                    }
+                }
             }
         }
         mViewModel?.announcementModel?.observe(this) {
@@ -72,6 +100,27 @@
             // enclosing scrollView.
             isNestedScrollingEnabled = false
             layoutManager = NonScrollingLinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Returns the currency given to [newInstance], or null if there is none or it was already taken.
+     * It is removed from the arguments, so neither a reload nor a recreated fragment scrolls again.
+     */
+    private fun takeInitialCurrency(): String? {
+        val currency = arguments?.getString(ARG_INITIAL_CURRENCY)
+        arguments?.remove(ARG_INITIAL_CURRENCY)
+        return currency
+    }
+
+    private fun scrollToPlan(position: Int) {
+        val recyclerView = binding.recyclerView
+        // The rows of a new adapter exist only after the next layout pass, so the scroll is posted.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // The list does not scroll itself. This request goes up through the parents, so the
+            // enclosing scrollView brings the row into view.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
